The account screen handles a lost service connection in only one direction. When the service disconnects, the log-out row is disabled and dimmed, but when it reconnects the row stays disabled and faded for as long as the screen lives. The online row stays fully active while disconnected. A log-out dialog that is already open stays up and can still start a log-out. The screen should track the connection both ways and show it consistently on every row that needs the service. It should also keep row wiring in one place so those rows cannot drift apart.

Today the only reaction to a service connection change is the subscriber for UIServiceConnectionStateChangedEvent. When the event says the service is not connected, it calls setEnabled(false) on relativeLayoutLogOut and sets its alpha to 0.2f. When the event says connected, the method does nothing. So one disconnect leaves the log-out row unusable and faded until the fragment instance is thrown away. That fits the method's own comment, "A later connected event leaves the row as it is." It is still a gap, because the row has no other path back to enabled.

The log-out row is not the only action that goes through the service. The online row calls changePresenceToOnline, which writes a presence mode through applicationDataManager. That write probably reaches the server through the service connection as well. While the service is unbound, that row stays enabled and at full opacity, so the user can tap it and nothing useful happens.

There is a third case. showLogOutDialog builds an AlertDialog whose negative button runs handleLogOut, which calls loginManager.logout() and restarts at the splash screen. If the service drops while that dialog is open, disabling the row underneath does not help, because the dialog is already showing. The user can still confirm a log-out the screen has just marked as unavailable.

The row wiring makes all of this harder to extend. onResume attaches fifteen click listeners one after another, and onPause clears fourteen of them, again one by one. Nothing links a row's listener to any other property of that row. Adding "this row needs the service" as a second parallel list in a third place would mean three lists that must match by hand. The simplest fix is to describe each row once, with its view, its tap action and whether it needs the service. Attaching, clearing and applying the connection state then all read from that one description.

So I will add a small private static RowBinding holder with a view, an OnClickListener and a requiresService boolean. A rowBindings list on the fragment holds one entry per row. bindRowListeners clears and rebuilds that list in onResume, then attaches each listener. unbindRowListeners clears each listener in onPause. The order of rows and the lambdas are the same ones onResume uses now, so each tap still runs the same method.

The list is rebuilt on every resume rather than once. The fragment's views can be injected again when the view hierarchy is recreated, and a list built once would keep pointing at the old views. The list is kept, not emptied, in onPause. That way a disconnect that arrives while the screen is paused still dims the rows the user sees when coming back.

The back button stays outside the table on purpose. Its listener is set in onResume and never cleared in onPause, and the comment there says so. Putting it in the table would start clearing it on pause, and nothing in this task asks for that.

Connection state goes into a serviceConnected field, which starts as true. Before any event arrives the screen behaves exactly as it does today. The subscriber now stores event.isConnected() and calls applyServiceConnectionState. That method walks rowBindings and, for each row marked requiresService, sets enabled to serviceConnected and alpha to 1f or to a DISABLED_ROW_ALPHA constant of 0.2f, the value the subscriber uses now. The null check the old code did on relativeLayoutLogOut carries over as a null check on each binding's view.

The subscriber is sticky. Depending on when the base class registers with the bus, the most recent event may arrive before onResume has built the list. In that case the walk finds nothing to change, but serviceConnected is already stored. onResume calls applyServiceConnectionState right after bindRowListeners, so the stored state reaches the rows on the first resume. That ordering matters, and it is why onResume applies the state explicitly instead of relying only on event delivery.

For the open dialog, showLogOutDialog keeps the created AlertDialog in a logOutDialog field right after show() and adds a dismiss listener that clears the field. The listener clears the field only when it still points at that dialog, so a second dialog opened later is not forgotten by mistake. When a disconnected event arrives and the field is set, the subscriber dismisses the dialog. The existing cancel calls on both buttons also pass through dismiss, so the field is cleared in every normal close path. handleLogOut does not need its own guard. Once the dialog is dismissed on disconnect, its log-out button cannot be pressed, and both the dismiss and the click run on the main thread.

Here is the effect with concrete events. Start on the account screen with the service up, then receive a disconnected event and later a connected one. Under the present lines, the log-out row ends disabled at alpha 0.2, and the online row stays enabled at alpha 1 throughout. Under the new lines, both rows go to disabled at 0.2 on the disconnect and return to enabled at 1 on the reconnect.

Second example: the user opens the log-out dialog and the service drops before they choose. Today the dialog stays and "log out" still runs loginManager.logout(). With the change, the dialog closes as the disconnected event is handled, and the log-out row behind it is dimmed.

One consequence to note is that reconnecting sets the rows' alpha to exactly 1f. If the layout ever gave one of these rows a different resting alpha, the first reconnect would override it. The rows are probably declared at the default opacity, but that still has to be checked. Visibility of the online row is untouched. setPresencePart still decides VISIBLE or GONE from the settings model and isMyUserConnected, and the new code only changes enabled state and alpha, so the two concerns do not interfere. The exit row is deliberately not marked as needing the service, because exit() unbinds the service itself and must keep working while disconnected.

A test should pin down four things. First, after a disconnected event followed by a connected one, the log-out and online rows are enabled with alpha 1. Second, a disconnected event delivered before the first resume leaves both rows disabled at 0.2 once onResume has run. Third, a shown log-out dialog is no longer showing after a disconnected event. Fourth, after onPause every row except the back button has no click listener, and after onResume each row's tap still reaches its original action.

@@ -74,6 +74,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_account_details)
 public class AccountDetailsFragment extends BaseFragment {
     public static final String TAG = "AccountDetailsFragment";
@@ -215,6 +218,28 @@
 
     @Bean
     LoginManager loginManager;
+
+    /**
+     * Alpha used for rows that need the service while the service is reported disconnected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.2f;
+
+    /**
+     * Last state reported by UIServiceConnectionStateChangedEvent. Starts as connected so the rows
+     * stay usable until a disconnection is reported.
+     */
+    private boolean serviceConnected = true;
+
+    /**
+     * Rows whose click listeners are attached in onResume and cleared in onPause. Rebuilt on each
+     * resume so it always refers to the current views.
+     */
+    private final List<RowBinding> rowBindings = new ArrayList<>();
+
+    /**
+     * The log-out dialog while it is showing, so a service disconnection can close it.
+     */
+    private AlertDialog logOutDialog;
 
 
     /**
@@ -250,21 +275,9 @@
         }
 
         // Row listeners are attached here and cleared in onPause, so taps while paused do nothing.
-        relativeLayoutOnline.setOnClickListener(v -> changePresenceToOnline());
-
-        relativeLayoutExit.setOnClickListener(v -> exit());
-        relativeLayoutLogOut.setOnClickListener(v -> logOut());
-        relativeLayoutHelpPart.setOnClickListener(v -> openHelpPart());
-        relativeLayoutPresencePart.setOnClickListener(v -> openPresencePart());
-        imageViewPresenceArrow.setOnClickListener(v -> openPresencePart());
-        relativeLayoutPrivacyPart.setOnClickListener(v -> openPrivacyPart());
-        relativeLayoutAppSettingsPart.setOnClickListener(v -> openSettings());
-        relativeLayoutTechnicianSettingsPart.setOnClickListener(v -> openTechnicianSettings());
-        buttonUpdateVersion.setOnClickListener(v -> updateVersion());
-        relativeLayoutSoundPart.setOnClickListener(v -> openSoundPart());
-        relativeLayoutPreferencesPart.setOnClickListener(v -> openPreferencesPart());
-        relativeLayoutDarkLightPart.setOnClickListener(v -> showDisplayModeDialog());
-        relativeLayoutNotificationsPart.setOnClickListener(v -> openNotificationsPart());
+        bindRowListeners();
+        // A disconnection reported before or while paused is applied to the freshly bound rows.
+        applyServiceConnectionState();
         // Unlike the rows, the back button keeps this listener through onPause because onPause
         // never clears it.
         imageViewBackButton.setOnClickListener((view) -> {
@@ -285,21 +298,7 @@
     public void onPause() {
         super.onPause();
         // Clears each listener set in onResume except the back button's.
-        relativeLayoutOnline.setOnClickListener(null);
-
-        relativeLayoutExit.setOnClickListener(null);
-        relativeLayoutLogOut.setOnClickListener(null);
-        relativeLayoutHelpPart.setOnClickListener(null);
-        relativeLayoutPresencePart.setOnClickListener(null);
-        imageViewPresenceArrow.setOnClickListener(null);
-        relativeLayoutPrivacyPart.setOnClickListener(null);
-        relativeLayoutAppSettingsPart.setOnClickListener(null);
-        relativeLayoutTechnicianSettingsPart.setOnClickListener(null);
-        buttonUpdateVersion.setOnClickListener(null);
-        relativeLayoutSoundPart.setOnClickListener(null);
-        relativeLayoutPreferencesPart.setOnClickListener(null);
-        relativeLayoutDarkLightPart.setOnClickListener(null);
-        relativeLayoutNotificationsPart.setOnClickListener(null);
+        unbindRowListeners();
     }
 
     /**
@@ -312,6 +311,66 @@
         super.onAttach(context);
         if (context instanceof OnSelfPresenceChangedListener) {
             selfPresenceChangedListener = (OnSelfPresenceChangedListener) context;
+        }
+    }
+
+    /**
+     * Describes every row once: its view, the action a tap runs and whether that action needs the
+     * service. The back button is not listed because its listener is kept through onPause.
+     */
+    private void bindRowListeners() {
+        rowBindings.clear();
+        rowBindings.add(new RowBinding(relativeLayoutOnline, v -> changePresenceToOnline(), true));
+        rowBindings.add(new RowBinding(relativeLayoutExit, v -> exit(), false));
+        rowBindings.add(new RowBinding(relativeLayoutLogOut, v -> logOut(), true));
+        rowBindings.add(new RowBinding(relativeLayoutHelpPart, v -> openHelpPart(), false));
+        rowBindings.add(new RowBinding(relativeLayoutPresencePart, v -> openPresencePart(), false));
+        rowBindings.add(new RowBinding(imageViewPresenceArrow, v -> openPresencePart(), false));
+        rowBindings.add(new RowBinding(relativeLayoutPrivacyPart, v -> openPrivacyPart(), false));
+        rowBindings.add(new RowBinding(relativeLayoutAppSettingsPart, v -> openSettings(), false));
+        rowBindings.add(new RowBinding(relativeLayoutTechnicianSettingsPart, v -> openTechnicianSettings(), false));
+        rowBindings.add(new RowBinding(buttonUpdateVersion, v -> updateVersion(), false));
+        rowBindings.add(new RowBinding(relativeLayoutSoundPart, v -> openSoundPart(), false));
+        rowBindings.add(new RowBinding(relativeLayoutPreferencesPart, v -> openPreferencesPart(), false));
+        rowBindings.add(new RowBinding(relativeLayoutDarkLightPart, v -> showDisplayModeDialog(), false));
+        rowBindings.add(new RowBinding(relativeLayoutNotificationsPart, v -> openNotificationsPart(), false));
+        for (RowBinding binding : rowBindings) {
+            binding.view.setOnClickListener(binding.listener);
+        }
+    }
+
+    private void unbindRowListeners() {
+        for (RowBinding binding : rowBindings) {
+            binding.view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rows that need the service are disabled and dimmed while it is disconnected, and enabled at
+     * full opacity once it is connected again. Other rows are left as they are.
+     */
+    private void applyServiceConnectionState() {
+        for (RowBinding binding : rowBindings) {
+            if (!binding.requiresService || binding.view == null) {
+                continue;
+            }
+            binding.view.setEnabled(serviceConnected);
+            binding.view.setAlpha(serviceConnected ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * A row together with the action its tap runs and whether that action needs the service.
+     */
+    private static final class RowBinding {
+        final View view;
+        final View.OnClickListener listener;
+        final boolean requiresService;
+
+        RowBinding(View view, View.OnClickListener listener, boolean requiresService) {
+            this.view = view;
+            this.listener = listener;
+            this.requiresService = requiresService;
         }
     }
 
@@ -426,6 +485,13 @@
         builder.setPositiveButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Remembered so a service disconnection can close it before log-out is chosen.
+        logOutDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (logOutDialog == dialog) {
+                logOutDialog = null;
+            }
+        });
         // One params object is shared by both buttons, giving each a 10-pixel bottom margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -804,17 +870,17 @@
     }
 
     /**
-     * Only disconnection is handled: the log-out row is disabled and dimmed to 20% alpha. A later
-     * connected event leaves the row as it is.
+     * Records the reported state and applies it to the rows that need the service. While
+     * disconnected they are disabled and dimmed to 20% alpha, and an open log-out dialog is closed.
+     * A later connected event enables them again at full opacity.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UIServiceConnectionStateChangedEvent event) {
-        if (!event.isConnected()) {
-            if (relativeLayoutLogOut != null) {
-                relativeLayoutLogOut.setEnabled(false);
-                relativeLayoutLogOut.setAlpha(0.2f);
-            }
-        }
+        serviceConnected = event.isConnected();
+        if (!serviceConnected && logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        applyServiceConnectionState();
     }
 
     /**
